A status check started by Ready cannot be called off. If the caller sends Close, or the streamer reports Close or Error, the polling continues and can still deliver a late Error(-1, -2) for a session that is already closed. Closing should abandon the check, with no further query or timeout error. Only one check should run at a time, so a repeated Ready restarts the wait.

When Ready arrives and recvStatusQuery is false, ready() creates a Timer that ticks every 1000 ms. The first tick sends the status query, and the tick with checkCount 6 reports Error(-1, -2) if no answer has come. The Timer is a local variable of ready(), so nothing outside that function can stop it. Both cut() and close() stop the camera, deal with the streamer and clear isStandBy, but the polling goes on regardless. In close() it is slightly worse, because recvStatusQuery is set back to false there, and a check that was answered but has not ticked since then looks unanswered again.

Suppose Ready arrives at 0 s and the caller sends Close at 3.5 s, with no answer so far. Today the ticks go on after the streamer is closed, and at about 7 s the application receives Error(-1, -2) for a session it has already ended. If Close comes at 0.5 s, the first tick at 1 s even sends the query after the close. With the change, neither case produces another tick, query or timeout error. If nobody closes, the timing and the final error stay as the comment on ready() describes them.

I keep the current Timer in a field and cancel it from both closing paths. Setting recvStatusQuery to true on close would look simpler, but the first tick sets it to false again, and a true value also stops a later Ready from starting a new check. Cancelling the Timer leaves the meaning of that flag alone.

Timer.cancel() does not interrupt a tick that is already running, so cancelling alone leaves a small race in which the error is sent just after the close. Each tick therefore takes the existing lock and goes on only if its own Timer is still the current one. Since cut() and close() do their work under the same lock, a tick either finishes before the close or does nothing. The cost is that a close may wait briefly for a tick in progress. ready() has to hold the lock as well: otherwise a close could cancel the Timer between storing it and scheduling the task, and schedule() would then throw IllegalStateException. The lock is reentrant, so calling the cancelling helper from inside these blocks is safe.

A second Ready during an unanswered check currently starts a second Timer, which can lead to two queries and two errors. With a single field the older Timer has to be cancelled, so the wait restarts from the newer Ready. Tests should pin down a close before the first tick, a close between ticks, a streamer Error during the wait, two Ready events in a row, and a Ready after a close, which must start a fresh check. An unanswered check that nobody closes must still report Error(-1, -2) exactly once.

@@ -234,6 +234,7 @@
         AppLog.log(TAG, "in isOnAir:" + isOnAir)
         synchronized(lock) {
             stopCamera()
+            cancelStatusCheck()
             if(isOnAir) {
                 streamer?.cut(close.broadNumber, close.opt, close.waitingTime)
             } else {
@@ -262,6 +263,7 @@
         synchronized(lock) {
             stopCamera()
             streamer?.close()
+            cancelStatusCheck()
             isStandBy = false
             recvStatusQuery = false
         }
@@ -313,18 +315,47 @@
     }
 
     /**
+     * Timer of the latest status check, guarded by lock. Null before the first check and after
+     * cancelStatusCheck.
+     */
+    private var statusTimer: Timer? = null
+
+    /**
+     * Abandons a running status check, so that it sends no query and reports no timeout any more.
+     */
+    private fun cancelStatusCheck() {
+        synchronized(lock) {
+            statusTimer?.cancel()
+            statusTimer = null
+        }
+    }
+
+    /**
      * If no status answer has come yet, a Timer runs every 1000 ms, first after 1000 ms. The tick
      * with checkCount 0 sends the status query, and later ticks only check for the answer. Without
      * an answer, the tick with checkCount 6 (about 7 s after Ready) cancels the timer and reports
-     * Error(-1, -2). Every tick also forces isOnAir to false.
-     */
-    private fun ready() {
+     * Error(-1, -2). Every tick also forces isOnAir to false. cut and close abandon the check, and
+     * a repeated Ready replaces it with a new one.
+     */
+    private fun ready(): Unit = synchronized(lock) {
         if(!recvStatusQuery) {
+            cancelStatusCheck()
             val timer = Timer()
+            statusTimer = timer
             timer.schedule(
                 object : TimerTask() {
                     var checkCount = 0
                     override fun run() {
+                        // cancel() does not stop a tick that has already begun, so a tick of an
+                        // abandoned check is recognised here under the lock.
+                        synchronized(lock) {
+                            if (statusTimer === timer) {
+                                checkStatus()
+                            }
+                        }
+                    }
+
+                    private fun checkStatus() {
                         isOnAir = false
                         if (checkCount == 0) {
                             // An earlier true value is discarded here, so only an answer arriving
